The alert dialog has no way to close itself. Several screens make it non-cancelable, so once it is open only a button can close it. A message dialog that has nothing to confirm still has to be closed by hand. I would like an optional timed close. The caller gives a number of seconds. The dialog then closes on its own when the time is up, without running any button callback. While it counts down, a visible positive button should show the seconds left. The setting must clear on reset, like the other parts, so a reused dialog does not inherit an old countdown.

Today the wrapper has one way of closing: a click on one of its two buttons. Each click handler dismisses the Dialog and then runs the optional listener. Apart from that, the platform's own cancel handling applies, and setCancelable(false) switches that off. Several screens do exactly that. They build the dialog, call setCancelable(false), and show a message. One fragment shows whatever text a server returns. In that situation the user has to reach for a button even when the message is purely informational. If a caller sets no button at all, the dialog cannot be closed.

The need is a timed close that fits the existing builder: configure it alongside the title and message, and have it start when show() runs. The platform already provides what this requires. A Handler bound to the main Looper can post a Runnable once a second, and Dialog.setOnDismissListener tells me when the dialog went away by any route. So the plan needs nothing from outside the platform and the classes this file already uses. The only new imports are DialogInterface, Handler and Looper.

I considered simply posting one delayed dismiss for the whole duration. That is shorter, but it gives the user no hint that the dialog is about to vanish. Because the positive button is usually the thing they would press anyway, showing "确定(3)", "确定(2)" and so on on that button is the natural cue. That means ticking once per second rather than once at the end. To rewrite the label each second I have to remember the caller's original button text. So setPositiveButton also records it in a posText field, and the countdown derives the label from that field rather than reading it back from the button. Reading it back would keep stacking suffixes.

The timed close deliberately does not run the positive listener. Some of those listeners carry real actions, such as confirming a refusal of an order. Firing them because nobody reacted would be wrong. The countdown therefore just calls dialog.dismiss(), as if the dialog had been dismissed without a choice. The javadoc on the new setter says so plainly.

Stopping the countdown has to happen on every way the dialog can close: a button click, the back key when the dialog is cancelable, or the timer itself. Rather than touch both click handlers, I register one dismiss listener in builder(). It removes the pending Runnable and restores the plain button text. The existing click handlers already call dialog.dismiss() first, so they reach this listener with no change. Their comments about closing first and then running the listener remain true.

builder() may be called again on the same wrapper, and the file's comment says so. The new dialog then replaces the old one. If the old dialog were still open with a countdown running, its later dismissal would otherwise stop the new dialog's countdown. The listener therefore only acts when the DialogInterface it receives is the current dialog field. builder() also removes any pending tick, zeroes the configured seconds and forgets the remembered text, because the views it caches are brand new. I extend the builder's doc comment to say it drops a pending auto-close.

setGone() is the reset that lets one instance be reused. The fragment that shows server messages reuses its dialog through setGone() before each setup. If setGone() left autoDismissSeconds alone, a dialog configured once with a countdown would keep closing itself in later, unrelated uses. So setGone() also sets the seconds back to zero and forgets posText. Its comment currently promises that nothing from an earlier setup stays visible, and I widen it to cover the auto-close too. The Chinese class comment still holds as written: setGone() clears everything, and the instance can be reused.

show() already recomputes the divider from the buttons' visibility. It now also restarts the countdown from scratch. It first stops any tick still pending and restores the label, which covers show() being called again on a dialog that is already up. Then, if the configured seconds are above zero, it copies them into remainingSeconds, writes the first label, and posts the first tick one second out. Zero or a negative value means no countdown, which is also the default. Callers that never touch the new setter behave exactly as today: show() restores a label that is already the plain text and posts nothing.

Here is the tick with concrete values. With setAutoDismiss(3) and a positive button "确定", show() labels the button "确定(3)". After one second remainingSeconds drops to 2 and the label reads "确定(2)". After two seconds it reads "确定(1)". After three seconds the count reaches 0, dialog.dismiss() runs, and the dismiss listener sets the text back to "确定". With setAutoDismiss(1) the button shows "确定(1)" and the dialog closes after one second. Under the present lines, both of these configurations are simply a dialog that stays open until a button is pressed.

If no positive button is visible, the countdown still runs and closes the dialog. The label update is skipped, because it checks both that posText is set and that btnPos is VISIBLE. For a dialog with only a message, which is the case that motivates this, the timer runs silently. The divider logic in show() is untouched, since the countdown never changes button visibility.

The Handler holds the wrapper until the last tick, which is at most the configured number of seconds. The dismiss listener cancels the tick as soon as the dialog closes normally. One case still has to be checked: a screen that finishes while a countdown is running without dismissing its dialog first. That leaks the window regardless of this feature, and the later dismiss() would hit a dead window. The screens that use this wrapper probably dismiss or drop the dialog on the way out, but I would not rely on that without looking.

A test should pin down several things. Positive text "确定" with three seconds yields "确定(3)" right after show() and "确定(2)" one second later. The dialog is no longer showing after three seconds, and the positive listener was not called. Clicking the positive button mid-countdown restores "确定" after the listener runs, and no further tick arrives afterwards. setGone() followed by a fresh setup without the setter shows a dialog that stays open. Calling show() twice restarts the count at the configured value instead of running two tickers in parallel.

Nothing that existing callers pass changes meaning. setCancelable, setTitle, setMsg and both button setters keep their signatures and return values. The one new public method returns the wrapper so it chains like the rest.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,23 @@
     private Button btnNeg;
     private Button btnPos;
     private View line;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private String posText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // 倒计时结束：直接关闭，不触发任何按钮的回调
+                dialog.dismiss();
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -34,9 +54,13 @@
 
     /**
      * Must run before any other method, because every setter and show() use the dialog and views
-     * created here; calling it again replaces them with a fresh dialog.
+     * created here; calling it again replaces them with a fresh dialog and drops any pending
+     * auto-close.
      */
     public AlertDialog builder() {
+        handler.removeCallbacks(countdown);
+        autoDismissSeconds = 0;
+        posText = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
@@ -45,6 +69,15 @@
         btnNeg = dialog.findViewById(R.id.btn_neg);
         btnPos = dialog.findViewById(R.id.btn_pos);
         line = dialog.findViewById(R.id.img_line);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 只处理当前的 dialog：builder() 重建后，旧 dialog 关闭不能打断新的倒计时
+                if (d == dialog) {
+                    stopCountdown();
+                }
+            }
+        });
         return this;
     }
 
@@ -55,6 +88,7 @@
 
     /**
      * Hides the divider too; show() recomputes it, so nothing from an earlier setup stays visible.
+     * Also turns off any auto-close set before, so a reused dialog does not inherit a countdown.
      */
     public AlertDialog setGone() {
         txtTitle.setVisibility(View.GONE);
@@ -62,6 +96,8 @@
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        autoDismissSeconds = 0;
+        posText = null;
         return this;
     }
 
@@ -74,6 +110,16 @@
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after show(), without running any
+     * button listener. While counting, a visible positive button shows the seconds left, e.g.
+     * "确定(3)". Zero or less turns it off.
+     */
+    public AlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
         return this;
     }
 
@@ -95,6 +141,7 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        posText = text;
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +159,32 @@
 
     /**
      * Reads the buttons' current visibility, so it must follow the button setters; for example,
-     * with only a positive button set, the divider stays hidden.
+     * with only a positive button set, the divider stays hidden. Also (re)starts the auto-close
+     * countdown when one is set.
      */
     public void show() {
         // 两个按钮都显示时中间加分隔线
         line.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateCountdownText();
+            handler.postDelayed(countdown, 1000);
+        }
         dialog.show();
     }
+
+    private void updateCountdownText() {
+        if (posText != null && btnPos.getVisibility() == View.VISIBLE) {
+            btnPos.setText(posText + "(" + remainingSeconds + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (posText != null) {
+            btnPos.setText(posText);
+        }
+    }
 }
